The whole-web results tab keeps what it shows only in memory. Its list, the total line, the empty-view choice and the paging position all come from the last WEB_DATA_CHANGE broadcast and the pages loaded after it. When the system recreates the fragment, for example after a configuration change or after the process is killed in the background, all of that is lost. The tab then comes back blank with paging reset, and it stays that way until a new search is broadcast. The tab should come back showing the same sites, total and empty state, and continue paging from where it was.

Today everything the tab displays lives in fields of the fragment instance. The receiver parses the broadcast JSON into a NewWebSeachBean and copies `getTotal()` into `total`. It adds the beans from `getList()` to `siteList`, the list the adapter was built with, and it switches either the recycler or the empty view into sight. `pageNo` is reset to 1 there, and `requestWebSites` reads it later for further pages. Nothing in the fragment writes any of this into a Bundle. The only things the framework restores on its own are the two arguments from `newInstance`. SearchResultActivity passes the original search keyword as the first argument and an empty string as the second.

The cause is narrow. A fresh instance starts with an empty `siteList`, `total` set to null and `pageNo` at 1. Its views come from a new inflation, because `rootView` is also an instance field. No broadcast replays the last search, so the receiver never runs again for the old data. The tab therefore shows the layout's default state: no total text that matches the search, and neither the list nor the empty message. The keyword also falls back to the one from the arguments. If the user searched again from inside the result screen, the broadcast's `Key` is newer than that argument, so a later "more" button or footprint would use the stale keyword.

I want the fragment to save its own result state and put it back. The standard place is `onSaveInstanceState`, with a restore from the `savedInstanceState` given to `onCreate`. I considered two other routes. One is to re-request the first page with `requestWebSites` after recreation. That only brings back page one, and it depends on WebSearchCallBack doing more than it probably does. The callback probably only appends further pages and handles no-more, and it likely does not toggle the empty view or set the total line. It would also cost a network round-trip for data the fragment already had. The other route is to ask the search activity to re-broadcast. That pushes the fragment's own state into another class and still loses any pages scrolled past the first. Saving the list itself avoids both problems.

The fragment also needs to know what it was showing, and the list alone cannot tell it. An empty `siteList` can mean two things: no search result has arrived yet, or a search arrived and found nothing. Those two must render differently, with the empty message in one case and the untouched layout in the other. So I track a small result state with three values: nothing received, a list of sites, and the empty result. The receiver sets it. At the start of `onReceive`, next to the existing resets of the list, the no-more flag and `pageNo`, it goes back to "nothing received". That way an exception thrown later in the try block, such as null extras or malformed JSON, leaves a state that matches the cleared list. It becomes "list" only after `siteList.addAll` succeeds. It becomes "empty" in both branches that show the empty view.

Those two empty branches are word-for-word copies today. Each sets "0条网页结果", hides the recycler, shows the empty view and sets the "没有找到你搜索的内容，换个关键词试试" title. The restore path needs exactly the same four steps, so I pull them into one `showEmptyResult` helper and call it from all three places. The texts and the order of the calls stay as they are. One existing quirk also stays: the total text is first set from the parsed total and then overwritten with 0 when the parsed list is empty.

For the list itself, fastjson is already in use here. `JSON.toJSONString(siteList)` writes the beans as a JSON array string. `JSON.parseArray(text, NewWebSeachBean.ListBean.class)` reads them back, which is the same library that produced these beans from the broadcast text in the first place. Since the receiver reads the beans through getters such as `getList` and `getTotal`, the bean classes probably follow the getter and setter pattern that fastjson needs. That round-trip still has to be checked for the nested themes and series beans. The saved Bundle holds the keyword, the result state and, only in the "list" state, the total, `pageNo` and the serialized sites.

Restoring happens in `onCreate`, right after the arguments are read, so a saved keyword takes precedence over the argument. If the saved state is "nothing received", I return early and keep the argument keyword, which is correct unless a broadcast set its `Key` and then failed later in the try block. In the "list" state, a null or empty parsed list means the saved data cannot be trusted. I then leave the state at "nothing received" instead of claiming results that are not there. Any parse exception also clears `siteList` and falls back to "nothing received". That matches the file's habit of swallowing exceptions around this data while keeping the visible state consistent with the list.

Rendering the restored state must happen once the views exist, so `onCreateView` calls a `showResultState` helper after `initRecyclerView()`. By then the new SingleWebSiteAdapter has been built over the already-filled `siteList`, so no extra notify is needed. The helper only has to set visibility and the total line. In the "list" case it hides the empty view, shows the recycler and writes `total + "条网页结果"`, the same text the receiver writes. In the "empty" case it calls `showEmptyResult`. In the "nothing received" case it does nothing. When the same instance merely recreates its view, for example when the pager detaches and reattaches it, `rootView` is reused and already shows this state, so repeating it is harmless.

Take a search for "abc" whose broadcast carries a total of "35" and ten list entries. The user scrolls once, and the callback probably appends the next page and advances `pageNo`. If the process is then killed and the screen restored, the present code shows no sites and no matching total, resets `pageNo` to 1, and uses the argument keyword. With the new code the instance comes back with the same sites (probably twenty after the appended page), the line "35条网页结果", the saved `pageNo`, and the keyword "abc". The next load-more then asks for the page after the ones already shown, not page 1 again.

A second case is a broadcast whose `WebData` parses to total "0" and an empty list. Today, after recreation, the tab loses the empty message and shows a blank list area. With the new code the state is "empty", so the tab shows "0条网页结果" and the "换个关键词" message again, exactly as the receiver left it.

One piece of state I deliberately do not save is the recycler's no-more flag. It belongs to the LRecyclerView footer, and it is probably set by WebSearchCallBack when the server runs out of pages. After a restore, the worst case is one extra request that returns nothing, after which the callback presumably sets the flag again. Mirroring that flag would mean guessing at the callback's logic. Another trade-off is Bundle size. The saved text grows with every page the user loaded, and each item carries up to six themes and series. With `pageSize` at 10 this stays modest for normal scrolling, but a very long session makes the saved state larger. I accept that for now rather than silently dropping pages on restore.

Nothing callers rely on changes. `newInstance`, the public `BroadReceiver`, `requestWebSites`, `gotoPlayer` and the click handlers keep their signatures and behaviour. The receiver still clears, resets paging, fills or shows the empty view, with the same texts. The only additions are private state, private helpers and the `onSaveInstanceState` override. The Javadoc on the receiver says what it resets, so it needs to mention the shown result as well. The comment in `onCreateView` about reuse stays true.

A test should recreate the fragment after three kinds of broadcast and check each. After a broadcast with a non-empty list, the recreated fragment shows the same item count, the "N条网页结果" text and the saved `pageNo`, and a following `requestWebSites` sends that `pageNo` with the broadcast keyword. After a broadcast with an empty or missing `WebData`, the recreated fragment shows the empty view and "0条网页结果". With no broadcast at all, neither view is forced and the argument keyword is kept. A Bundle holding a corrupted sites string must not crash the fragment and must fall back to the untouched state.

@@ -71,8 +71,21 @@
     }
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_SITES = "state_sites";
+    private static final String STATE_RESULT = "state_result";
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_LIST = 1;
+    private static final int RESULT_EMPTY = 2;
 
     private String param2Value;
+    /**
+     * What the views show: nothing received yet, a list of sites, or the empty view.
+     */
+    private int resultState = RESULT_NONE;
 
     /**
      * Use this factory method to create a new instance of
@@ -97,6 +110,9 @@
         if (getArguments() != null) {
             keyword = getArguments().getString(ARG_PARAM1);
             param2Value = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
         }
     }
 
@@ -130,6 +146,7 @@
         }
 
         initRecyclerView();
+        showResultState();
         return rootView;
     }
 
@@ -162,7 +179,8 @@
     }
 
     /**
-     * Resets the list, the no-more state and the page number before reading any extras.
+     * Resets the list, the no-more state, the page number and the shown result before reading
+     * any extras.
      */
     public class BroadReceiver extends BroadcastReceiver {
         @Override
@@ -175,6 +193,7 @@
                 wrapperAdapter.notifyDataSetChanged();
                 recyclerView.setNoMore(false);
                 pageNo = 1;
+                resultState = RESULT_NONE;
                 String keydata = data.getString("WebData");
                 keyword = data.getString("Key");
                 // Missing or empty WebData and an empty parsed list both end with the empty view
@@ -192,17 +211,14 @@
                     if (list != null && list.size()>0) {
                         siteList.addAll(list);
                         wrapperAdapter.notifyDataSetChanged();
+                        resultState = RESULT_LIST;
                     }else {
-                        totalView.setText("0条网页结果");
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyTitleView.setText("没有找到你搜索的内容，换个关键词试试");
+                        resultState = RESULT_EMPTY;
+                        showEmptyResult();
                     }
                 }else {
-                    totalView.setText("0条网页结果");
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyTitleView.setText("没有找到你搜索的内容，换个关键词试试");
+                    resultState = RESULT_EMPTY;
+                    showEmptyResult();
                 }
             }catch(Exception e){
 
@@ -218,6 +234,69 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Keeps the keyword and the shown result; for a list, also the total, the page number and
+     * the loaded sites as JSON, so a recreated fragment shows the same results.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, resultState);
+        outState.putString(STATE_KEYWORD, keyword);
+        if (resultState == RESULT_LIST) {
+            outState.putString(STATE_TOTAL, total);
+            outState.putInt(STATE_PAGE_NO, pageNo);
+            outState.putString(STATE_SITES, JSON.toJSONString(siteList));
+        }
+    }
+
+    // Unreadable or empty saved sites fall back to the state before any broadcast.
+    private void restoreResults(Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+        if (savedState == RESULT_NONE) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            keyword = savedKeyword;
+        }
+        try{
+            siteList.clear();
+            if (savedState == RESULT_LIST) {
+                String sites = savedInstanceState.getString(STATE_SITES);
+                List<NewWebSeachBean.ListBean> list = JSON.parseArray(sites, NewWebSeachBean.ListBean.class);
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                siteList.addAll(list);
+                total = savedInstanceState.getString(STATE_TOTAL);
+                pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+            }
+            resultState = savedState;
+        }catch(Exception e){
+            siteList.clear();
+            resultState = RESULT_NONE;
+        }
+    }
+
+    // Brings the views in line with resultState; nothing is changed before any broadcast.
+    private void showResultState() {
+        if (resultState == RESULT_LIST) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            totalView.setText(total + "条网页结果");
+        } else if (resultState == RESULT_EMPTY) {
+            showEmptyResult();
+        }
+    }
+
+    private void showEmptyResult() {
+        totalView.setText("0条网页结果");
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyTitleView.setText("没有找到你搜索的内容，换个关键词试试");
     }
 
     /**
